The adjusting branch of selectionFor, used for every kind above 2, is hard to follow and easy to break. It repeats the same "move one end" call six times, differing only in mask, side and flag. It reads the layout text twice and casts request.c twice, and a null check on the previous selection can never fire. It also keeps a long inline shape test. I would like this branch restructured so that each rule appears in exactly one place. Every result must stay the same: targets, masks, handlesCrossed flags and early returns.

The default case of selectionFor does two jobs. It moves one anchor of the previous selection, and then it snaps the moving end when the result has a particular shape and the layout position sits at an edge of the text or inside it. Today this is all written inline. It first stores the previous selection in a local called sel. It later reuses that same local for the freshly built Selection. After that it casts request.c a second time into a local called previous, so that the old handlesCrossed can be read.

That second cast is the first sign of trouble. Because sel has already been checked against null at the top of the branch, the later check on previous can never be true. A reader who meets that guard still has to work out that it is dead. The reason is that sel was overwritten, and the original value has to be fetched again. If I keep the previous selection in its own local from the start, the re-cast and the dead guard both disappear.

So the first change is a naming one. The value read from request.c becomes previous, and the fallback to T1.a.l with BoundaryRule.LINE_BOUNDARY keeps its condition. The direction branch then reads previous.start and previous.end, and the early return for an unchanged anchor returns previous. That is the same object the old code returned, because sel had not yet been reassigned at that point. The comment above the direction branch names sel.start and sel.end, so it has to be reworded to name previous instead. Only after the anchor has moved is a new local sel declared from midPoint, endPoint and fwd, and the fwd calculation itself does not change.

The shape test is the next piece. It compares the c of both points. When they match, it requires equal b. When they differ, it requires that the point chosen by handlesCrossed has b 0 and the other point has b equal to the text length. It does this with two temporaries, startId and endId, and a reused variable mid that means two different things in turn. I am moving it into a small static predicate. It returns true exactly when the old code would fall through, and the call site returns sel when it is false. The comment above the call still describes the two shapes accurately, so it stays. I give the two roles separate names in the predicate, one for the end that must be at 0 and one for the end that must be at the text length. Comparing c directly gives the same answer as copying it into long locals first.

The text lookup, a cast of layout.e followed by a_2.a_2.a, appears three times. One is inside the shape test and two are in the edge logic, where the second read in the edge logic simply overwrites the first. A tiny accessor that both the predicate and the edge code use removes the repetition. The accessor stays private, so nothing outside the class gains a name to depend on.

The largest part is the edge handling. It has three branches: position 0, position equal to the text length, and anything else. Each branch holds its own if on direction with two Selection.a calls. If direction is true, the call replaces the start from T1.a.q(sel.start, layout, target), passes null for the end and uses mask 2. If direction is false, it passes null for the start, replaces the end from T1.a.q(sel.end, layout, target) and uses mask 1. The only thing that truly differs between the three branches is the pair of target and flag.

At position 0 the target comes from y.L_2.m(text, 0) and the flag equals direction. At the text length the target comes from y.L_2.p(text, textLen) and the flag is the opposite of direction. Inside the text the flag is previous.handlesCrossed, and the target comes from m when direction equals that flag and from p otherwise. So I compute target and handlesCrossed in the three branches, then make one call to a helper that applies the mask-2 or mask-1 form according to direction. The comment about masks keeping one side and passing null for the other moves onto that helper, where it now explains the only place those masks appear.

I considered folding the whole default case into one private method and having the switch call it. That would move every line, comments included. A reader could no longer tell that the anchor logic and fwd were left alone. Keeping the branch where it is and extracting only the duplicated or self-contained parts leaves the familiar order visible: fall back, move the anchor, test the shape, then snap.

I also considered a table that maps edge kind to mask and flag. With only three cases, and with the inner case depending on previous.handlesCrossed, plain branches that assign two locals read more directly.

Edge cases need care. The empty-text return still happens before any position comparison. Because the text length is at least 1 past that guard, position 0 and the text length can never coincide, so the order of the first two branches does not matter. It stays as it was anyway. The evaluation order is also kept: the y.L_2 lookup happens before T1.a.q, and T1.a.q before Selection.a, exactly as in each old branch. The shape predicate reads the text only when c differs and the zero end really has b 0, as the old code did.

Here is an example at an edge. Take direction true with layout.b equal to 0. The old code calls Selection.a(sel, T1.a.q(sel.start, layout, y.L_2.m(text, 0)), null, true, 2). The new code sets target to y.L_2.m(text, 0) and handlesCrossed to true, and the helper issues the identical call. With direction false at the text length, the old code passes null, T1.a.q(sel.end, layout, y.L_2.p(text, textLen)), true and mask 1. The new code computes handlesCrossed as !direction, which is true, so the call is the same.

Here is an example of the shape test. Say start has c 1 and b 0, end has c 2 and b equal to a text length of 5, and handlesCrossed is false. The old code picks end as mid, sees b 5 rather than 0, and returns sel. In the new predicate the zero end is also end, its b is not 0, so it returns false and the call site returns sel. Now flip handlesCrossed to true. Both versions take start as the zero end and end as the full end, and both continue into the snapping logic.

Nothing else in the file has to change. The a and b methods and covers are untouched. Kinds 0, 1 and 2 of selectionFor keep their own cases. The BoundaryRule instances built with kinds 0 to 3 see the same results. No public name changes, and the new methods are private static.

A test should pin down the three edge branches in both directions: the target source, m or p, the mask, and the handlesCrossed value. It should also cover the inner case for all four combinations of direction and previous.handlesCrossed. It should check the early returns, meaning an unchanged anchor returns the very same previous instance, a selection of neither shape comes back unsnapped, and empty text comes back unsnapped. Finally, it should confirm the fallback to the line boundary call when request.c is null.

@@ -81,8 +81,8 @@
             case 2:
                 return T1.a.l(request, BoundaryRule.GRAPHEME_BOUNDARY);
             default: {
-                Selection sel = (Selection) request.c;
-                if (sel == null) {
+                Selection previous = (Selection) request.c;
+                if (previous == null) {
                     return T1.a.l(request, BoundaryRule.LINE_BOUNDARY);
                 }
 
@@ -92,23 +92,24 @@
                 p_2 previousPoint;
                 p_2 midPoint;
                 p_2 endPoint;
-                // direction picks the end that moves: true recomputes from sel.start with T1.a.o
-                // and keeps sel.end, false recomputes from sel.end and keeps sel.start.
+                // direction picks the end that moves: true recomputes from previous.start with
+                // T1.a.o and keeps previous.end, false recomputes from previous.end and keeps
+                // previous.start.
                 if (direction) {
-                    movedPoint = T1.a.o(request, layout, sel.start);
-                    previousPoint = sel.start;
+                    movedPoint = T1.a.o(request, layout, previous.start);
+                    previousPoint = previous.start;
                     midPoint = movedPoint;
-                    endPoint = sel.end;
+                    endPoint = previous.end;
                 } else {
-                    movedPoint = T1.a.o(request, layout, sel.end);
-                    previousPoint = sel.end;
-                    midPoint = sel.start;
+                    movedPoint = T1.a.o(request, layout, previous.end);
+                    previousPoint = previous.end;
+                    midPoint = previous.start;
                     endPoint = movedPoint;
                 }
 
                 // An unchanged anchor keeps the previous selection.
                 if (Intrinsics.areEqual(movedPoint, previousPoint)) {
-                    return sel;
+                    return previous;
                 }
 
                 // The flag is true when e() is 1, or when e() is 3 and the first point's b exceeds
@@ -116,91 +117,89 @@
                 boolean fwd = request.e() == 1
                         || (request.e() == 3 && midPoint.b > endPoint.b);
 
-                sel = new Selection(midPoint, endPoint, fwd);
-                p_2 startD = sel.start;
-                p_2 endD = sel.end;
+                Selection sel = new Selection(midPoint, endPoint, fwd);
 
                 // Only two shapes reach the adjustment below: both points share c and b, or c
                 // differs and one point has b 0 while the other has b equal to the text length,
                 // with handlesCrossed deciding which; any other shape returns as it is.
-                long startId = startD.c;
-                long endId = endD.c;
-                if (startId == endId) {
-                    if (startD.b != endD.b) {
-                        return sel;
-                    }
-                } else {
-                    p_2 mid = sel.handlesCrossed ? startD : endD;
-                    if (mid.b != 0) {
-                        return sel;
-                    }
-                    mid = sel.handlesCrossed ? endD : startD;
-                    if (((D0.H_2) layout.e).a_2.a_2.a.length() != mid.b) {
-                        return sel;
-                    }
-                }
-
-                String text = ((D0.H_2) layout.e).a_2.a_2.a;
-                Selection previous = (Selection) request.c;
-                if (previous == null) {
+                if (!reachesAdjustment(sel, layout)) {
                     return sel;
                 }
+
+                String text = textOf(layout);
                 if (text.length() == 0) {
                     return sel;
                 }
 
-                text = ((D0.H_2) layout.e).a_2.a_2.a;
                 int textLen = text.length();
                 int pos = layout.b;
 
                 // At either edge of the text, read from layout.b, the moving end goes to a target
                 // from y.L_2.m or y.L_2.p, and the flag is forced: equal to direction at 0,
                 // opposite to direction at the text length.
+                int target;
+                boolean handlesCrossed;
                 if (pos == 0) {
-                    int target = y.L_2.m(text, 0);
-                    // Mask 2 keeps sel.end and replaces the start, mask 1 keeps sel.start and
-                    // replaces the end, so the kept side is passed as null.
-                    if (direction) {
-                        sel = Selection.a(sel,
-                                T1.a.q(sel.start, layout, target),
-                                null, true, 2);
-                    } else {
-                        sel = Selection.a(sel, null,
-                                T1.a.q(sel.end, layout, target),
-                                false, 1);
-                    }
+                    target = y.L_2.m(text, 0);
+                    handlesCrossed = direction;
                 } else if (pos == textLen) {
-                    int target = y.L_2.p(text, textLen);
-                    if (direction) {
-                        sel = Selection.a(sel,
-                                T1.a.q(sel.start, layout, target),
-                                null, false, 2);
-                    } else {
-                        sel = Selection.a(sel, null,
-                                T1.a.q(sel.end, layout, target),
-                                true, 1);
-                    }
+                    target = y.L_2.p(text, textLen);
+                    handlesCrossed = !direction;
                 } else {
                     // Inside the text the previous handlesCrossed is kept, and y.L_2.m is used
                     // when direction equals it, y.L_2.p otherwise; e.g. direction true with
                     // handlesCrossed true uses m.
-                    boolean handlesCrossed = previous.handlesCrossed;
-                    int target = !(direction ^ handlesCrossed)
+                    handlesCrossed = previous.handlesCrossed;
+                    target = !(direction ^ handlesCrossed)
                             ? y.L_2.m(text, pos)
                             : y.L_2.p(text, pos);
-                    if (direction) {
-                        sel = Selection.a(sel,
-                                T1.a.q(sel.start, layout, target),
-                                null, handlesCrossed, 2);
-                    } else {
-                        sel = Selection.a(sel, null,
-                                T1.a.q(sel.end, layout, target),
-                                handlesCrossed, 1);
-                    }
-                }
-                return sel;
+                }
+                return moveEnd(sel, layout, direction, target, handlesCrossed);
             }
         }
+    }
+
+    /**
+     * Returns the text held by the layout used when adjusting a selection.
+     */
+    private static String textOf(o_2 layout) {
+        return ((D0.H_2) layout.e).a_2.a_2.a;
+    }
+
+    /**
+     * Tells whether the selection has one of the two shapes the edge adjustment handles: both
+     * points share c and b, or c differs and one point has b 0 while the other has b equal to
+     * the text length, with handlesCrossed deciding which.
+     */
+    private static boolean reachesAdjustment(Selection sel, o_2 layout) {
+        p_2 startD = sel.start;
+        p_2 endD = sel.end;
+        if (startD.c == endD.c) {
+            return startD.b == endD.b;
+        }
+        p_2 zeroEnd = sel.handlesCrossed ? startD : endD;
+        if (zeroEnd.b != 0) {
+            return false;
+        }
+        p_2 fullEnd = sel.handlesCrossed ? endD : startD;
+        return textOf(layout).length() == fullEnd.b;
+    }
+
+    /**
+     * Moves the end picked by direction to target and sets handlesCrossed. Mask 2 keeps sel.end
+     * and replaces the start, mask 1 keeps sel.start and replaces the end, so the kept side is
+     * passed as null.
+     */
+    private static Selection moveEnd(Selection sel, o_2 layout, boolean direction, int target,
+            boolean handlesCrossed) {
+        if (direction) {
+            return Selection.a(sel,
+                    T1.a.q(sel.start, layout, target),
+                    null, handlesCrossed, 2);
+        }
+        return Selection.a(sel, null,
+                T1.a.q(sel.end, layout, target),
+                handlesCrossed, 1);
     }
 
     /**
